In a clipboard item's details row, the group and time are drawn whenever they are merely present, even when there is nothing to read in them. A group with a blank name leaves an empty slot followed by a stray "·", a name containing line breaks reaches the one-line label unchanged, and a timestamp of zero or NaN is still treated as a time.

Show only details that have something to show, put the dot only between a readable group name and a real time, and show group names on one line. Ordinary names, icons and times should look as they do today.

The details side of the row decides what to draw by asking whether an object exists. If clipboardGroupItem is not null, the icon and the name are both drawn. If d is not null, the time section opens, and inside it the dot depends once more on clipboardGroupItem being non-null. None of these conditions looks at what the group or the timestamp contains, so a present but empty value is treated like a good one.

The clearest case is a group whose name is blank. Take an icon of "folder", a name of two spaces and a timestamp of 1700000000.0. Under the present lines the icon is drawn, then a Text call receives the two spaces, then the dot is drawn because the group object exists, and then the time section carries on. The reader sees an icon, a hole, a dot with nothing on its left, and a time. The row is built with h1.k_2.g(4), which is probably the gap between children, so the empty text probably costs an extra gap as well.

With the new lines, the same input gives an empty groupName. The icon is still drawn, because "folder" is readable, but the name slot takes its else branch and the dot is skipped. What remains is the icon followed by the time. That matches the intent of the comment already there, which says the dot belongs between a group and a time and that a time without a group stands alone.

The second case is a name with line breaks, such as "\nWork\nNotes". Today that string goes to Text unchanged, with 1 as the fifth argument, which is probably a line limit. If so, the visible line is the first one, and here that line is empty, so a perfectly good name looks blank. After the change, toSingleLine turns it into "Work Notes", and that is what Text receives.

The third case is the timestamp. The only value treated as missing today is null, so 0.0, a negative number, NaN and infinity all reach the time section. I do not know how relativeTimeLabel words them, but for 0.0 it is probably an age of several decades, which tells the user nothing about the clip. A zero is most likely an unset field. I treat only finite values above zero as a time, and everything else follows the path null already takes.

I keep that rule at the point where d is assigned. usableTimestamp returns either the same Double or null, so the existing d != null condition keeps its meaning and needs no second test beside it. Writing the comparison as !(timestamp > 0.0d) covers NaN without a separate call, because every ordering comparison with NaN is false; infinity passes that comparison and so needs its own check. A timestamp of 1700000000.0 comes back unchanged.

For the group, I considered simply treating a blank-named group as no group at all, by setting clipboardGroupItem to null. That would be shorter, but it would also throw away an icon that the user can recognise. The opposite case matters too: a group with a good name and a blank icon should keep its name and not ask TabIcon for an icon called "". So the icon and the name are judged separately, and the dot follows the name alone, since it separates two pieces of text.

That split has a consequence for the composer. The icon and the name currently share the group opened with d0(315664624). If each can be absent independently, drawing them conditionally inside one group would let the calls shift position between passes. I therefore give each its own d0 and q(false) pair, with the same empty d0(274288738) alternative that the neighbouring sections use. The icon keeps key 315664624 and the name gets a new one, 315782951. The number of groups at this level is fixed whichever parts are present, so a name that becomes blank while the row is on screen does not disturb what follows it.

The icon string itself is passed on exactly as stored. toSingleLine is used on it only to find out whether it is blank. An icon string is a lookup name rather than prose, so trimming or joining it could change which icon is found, and that is not something this work should decide.

A plain trim on the name would not be enough. It leaves line breaks in the middle, and it does not remove a non-breaking space, which is common in pasted text. toSingleLine therefore tests both Character.isWhitespace and Character.isSpaceChar, and reduces each run to one space with none at the ends. One visible effect is that "My  Group" with two inner spaces is shown as "My Group". I accept that, as it is only the label that changes and the stored name is not touched.

There is one further kind of empty name: text made only of zero-width or control characters, which is not white space but draws nothing. I track whether any character outside the CONTROL and FORMAT types occurs, and return an empty string if none does. I do not strip such characters from names that also have visible ones, because the zero-width joiner holds composed emoji together. A surrogate half has a type of its own, so an emoji-only name counts as visible and is kept.

Null needs a decision too, since the helper reads the length of its argument. A null name or icon gives an empty string and so is left out like a blank one. Whether either can really be null depends on ClipboardGroupItem, which still has to be checked; this choice is harmless either way. When there is no group at all, groupName is empty and hasGroupIcon is false, so neither part is drawn and the dot is left out, just as now.

The tab callers in LightingComposables construct this class with 0 and 1 as the last argument, and they need no change because both constructors keep their signatures and the new checks sit only in the clipboard branch. The comments on the class, on secondary and on extra do need to change, because they would otherwise suggest that a non-null group or timestamp is always shown. The code that uses the seven-argument constructor probably needs nothing either, though an item with no readable detail and no pin now gives an empty details row where it used to show an empty name or an odd time.

Tests should pin down the combinations rather than the helpers alone. A group of "folder" and "Work" with 1700000000.0 must still give icon, name, dot and time in that order. A blank name must give icon and time with no dot, a blank icon must give name, dot and time, and a good group with 0.0 or NaN must give icon and name only. For the text, "\nWork\nNotes" should become "Work Notes", a lone non-breaking space should count as blank, and a joined emoji should come through intact. Finally, recomposing from a readable name to a blank one and back should leave the time in place.

@@ -23,7 +23,9 @@
 /**
  * Shared four-argument content lambda. Kinds 0 and 1 draw one tab for the entry at the given index
  * of ColorSource or ActionItem. Kind 2 draws a clipboard item's label row, which shows
- * either a copied confirmation or the pin, group and time details.
+ * either a copied confirmation or the pin, group and time details. A group icon, group name or
+ * time with nothing to show is left out, and the separator is drawn only between a readable group
+ * name and a usable time.
  */
 public final class ItemLabelContent implements bd.g_2 {
     /**
@@ -43,7 +45,8 @@
     public final long tint;
     /**
      * KeyboardColors in kinds 0 and 1, giving keyText to TabItem and the whole object to the
-     * trailing lambda; in kind 2 the nullable ClipboardGroupItem.
+     * trailing lambda; in kind 2 the nullable ClipboardGroupItem, whose icon and name are each
+     * drawn only when they are not blank.
      */
     public final Object secondary;
     /**
@@ -57,7 +60,7 @@
     public final boolean flag;
     /**
      * A bd.a_2 passed to TabItem in kinds 0 and 1; in kind 2 the ClipboardRowItem whose timestamp
-     * is read.
+     * is read; the time is drawn only when that timestamp is finite and above zero.
      */
     public final Object extra;
     /**
@@ -94,6 +97,53 @@
         this.secondary = clipboardGroupItem;
         this.tertiary = appColors;
         this.extra = clipboardRowItem;
+    }
+
+    /**
+     * Puts a stored text on one line. Every run of white space, line breaks and non-breaking
+     * spaces included, becomes a single space, and none is kept at either end. The result is empty
+     * when the text is null or holds only white space, control and zero-width characters, so an
+     * empty result means that there is nothing to read.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean visible = false;
+        for (int at = 0; at < text.length(); at++) {
+            char c = text.charAt(at);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            // Zero-width characters stay in the text, because joined emoji need them, but they do
+            // not make it readable on their own.
+            int type = Character.getType(c);
+            if (type != Character.CONTROL && type != Character.FORMAT) {
+                visible = true;
+            }
+            line.append(c);
+        }
+        return visible ? line.toString() : "";
+    }
+
+    /**
+     * Returns the timestamp unchanged when it can stand for a time, and null when it is missing,
+     * zero, negative, NaN or infinite.
+     */
+    private static Double usableTimestamp(Double timestamp) {
+        // The negated comparison is also true for NaN.
+        if (timestamp == null || !(timestamp > 0.0d) || timestamp.isInfinite()) {
+            return null;
+        }
+        return timestamp;
     }
 
     @Override
@@ -193,8 +243,9 @@
                 g2.k0_2 composer3 = (g2.k0_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // timestamp may be null; in that case neither the time nor the separator is drawn.
-                Double d = ((ClipboardRowItem) this.extra).timestamp;
+                // d is null when the timestamp is missing or cannot stand for a time; in that case
+                // neither the time nor the separator is drawn.
+                Double d = usableTimestamp(((ClipboardRowItem) this.extra).timestamp);
                 h1.x1_2 a2 = h1.v1_2.a(h1.k_2.g(4), w2.b_2.b0, composer3, 54);
                 // Opens a node. composer.S chooses between l with the node applier and q0, and
                 // then L stores a2, the locals m, the hash i2 and c2 under w3.g_2 keys. The
@@ -234,21 +285,40 @@
                     }
                     composer3.q(false);
                     ClipboardGroupItem clipboardGroupItem = (ClipboardGroupItem) this.secondary;
+                    // The icon and the name are judged separately, so a group with a blank name
+                    // keeps its icon and a group with a blank icon keeps its name. Without a group
+                    // both are absent.
+                    boolean hasGroupIcon = false;
+                    String groupName = "";
                     if (clipboardGroupItem != null) {
+                        hasGroupIcon = !toSingleLine(clipboardGroupItem.icon).isEmpty();
+                        groupName = toSingleLine(clipboardGroupItem.name);
+                    }
+                    if (hasGroupIcon) {
                         composer3.d0(315664624);
-                        // The group icon uses accent at 0.85 alpha, and its name uses the
-                        // secondary color from AppColors.
+                        // The group icon uses accent at 0.85 alpha. Its stored value is passed on
+                        // as it is, since it names an icon and is not shown as text.
                         CarouselContent.TabIcon(0, 18, ((h4.o0_2) this.primary).a.b, CarouselContent.withAlpha(0.85f, this.accent), composer3, clipboardGroupItem.icon, null, null);
-                        CarouselContent.Text(clipboardGroupItem.name, null, (h4.o0_2) this.primary, ((AppColors) this.tertiary).secondary, 1, 0.0f, null, false, 0, composer3, 24576, 482);
                     } else {
                         composer3.d0(274288738);
                     }
                     composer3.q(false);
+                    // The name has a group of its own, so that it keeps its position whether or
+                    // not the icon is drawn.
+                    if (!groupName.isEmpty()) {
+                        composer3.d0(315782951);
+                        // The group name uses the secondary color from AppColors.
+                        CarouselContent.Text(groupName, null, (h4.o0_2) this.primary, ((AppColors) this.tertiary).secondary, 1, 0.0f, null, false, 0, composer3, 24576, 482);
+                    } else {
+                        composer3.d0(274288738);
+                    }
+                    composer3.q(false);
                     if (d != null) {
                         composer3.d0(315921335);
-                        // The dot is drawn only when both a group and a time exist, giving group ·
-                        // time; a time without a group is shown alone.
-                        if (clipboardGroupItem != null) {
+                        // The dot is drawn only between a readable group name and a time, giving
+                        // group · time; a time without a group name follows the icons directly or
+                        // is shown alone.
+                        if (!groupName.isEmpty()) {
                             composer3.d0(287286806);
                             CarouselContent.Text("·", null, (h4.o0_2) this.primary, ((AppColors) this.tertiary).secondary, 0, 0.0f, null, false, 0, composer3, 6, 498);
                         } else {
